The "last seven days" listing does not actually stop at seven days. Any item whose last broadcast is older than a week, or dated in the future, is still sorted into the bucket for its weekday. Yesterday's "IERI" group can therefore show something from eight days ago, and a future-dated item can appear under a past weekday. The totals also count these stray items. Only items broadcast today or in the seven days before should appear, and the JSON total and the OTTV root count should cover just those. When nothing falls in the window, the OTTV response should look the same as it does for an empty input.

Both format methods work the same way. They truncate each item's last broadcast date to local midnight and compare it with oggiCal, which is midnight today. An exact match goes into the "today" bucket. Any other date goes into one of seven weekday buckets, chosen only by Calendar.DAY_OF_WEEK. The bean2JSON comment admits the gap: nothing limits dates to the last week, so any older or future date still lands in its weekday's bucket. After sorting, each method walks back from now one day at a time, seven times, and attaches each weekday bucket to the slot for that day. The bucket is labelled with that day's epoch seconds in the JSON shape, and renamed "IERI" in the OTTV shape when it is yesterday.

That walk is where the mismatch shows. A bucket is labelled as one specific day, but it holds every non-today date that shares that weekday. Run on a Wednesday, the Tuesday bucket becomes "IERI". A broadcast from the Tuesday eight days earlier sits in that bucket and is shown as yesterday's. An item with tomorrow's date goes into the Thursday bucket, which the walk presents as six days back. The counts are off in the same way. bean2JSON sets totalResult from listaContent.size(), and bean2OttvResponse sets the root's content number to the same full size. Every out-of-window row is included.

The fix is to define the window explicitly and drop anything outside it before it reaches a bucket. The window is the eight days the response can show: today, plus the seven days the walk visits. I compute its lower edge once per call by cloning oggiCal and stepping it back seven days with add(Calendar.DATE, -7). That keeps it at local midnight even across a daylight-saving change. Every truncated broadcast day is also at local midnight, so two tests express the window exactly. calendar.before(limiteCal) catches anything older than the oldest slot. calendar.after(oggiCal) catches anything from tomorrow onward. An item on the limit day itself is neither before nor after, so it is kept and lands in the bucket for the weekday seven days back. That is the last slot of the walk.

I could rewrite the sorting to bucket by days-back distance instead of weekday. That would make the window implicit, but it would also replace the fixed per-weekday categories, their ids "2" to "8", and the walk that labels them. Those shapes are what clients read, so I keep them. Inside the window each weekday occurs exactly once apart from today, so the existing weekday switch is already correct for every kept item. All that is missing is the filter.

Where the filter goes matters for what else changes. I could move the truncation up and skip rows before their fields are read. Then a malformed old row, say one with no price category or, in the OTTV shape, no contract dates, would silently stop failing. That is a change in which inputs raise the formatter error, and the task does not ask for it. So I place the test right after the existing truncation and the dayWeek lookup, and use continue. Every row is still read exactly as it is now, and out-of-window rows are simply not added. In bean2JSON the for loop pulls from the iterator at the top of each pass, so continue keeps the iterator and the index in step. In bean2OttvResponse it is a plain hasNext loop, so continue is just as safe.

For the counts, each method gets a counter, contenutiNelPeriodo, incremented only for kept items. In bean2JSON the early setTotalResult(listaContent.size()) goes away. After the loop the total is set from the counter, still guarded by the same null-or-empty condition. The documented behaviour that a null or empty list leaves totalResult unset therefore stays true. A non-empty list whose rows all fall outside the window now reports a total of 0.

In bean2OttvResponse the root's content number can no longer be set when the root is built, because the kept count is not known yet. I move it to just before the final decision, using the counter. For a null list the counter is 0, which matches the current listaContent != null ? size : 0. The comment at the root now says the number is set later, to the kept count. The existing remark that it equals the sum of the day counts then stays true, as it already is today, since every item still lands in exactly one bucket.

The OTTV array sizing needs no change, but I checked it carefully. contDayConContenuti counts non-empty converted buckets, and the walk only writes non-empty categories into ListOttvCategory. Since dropped rows never enter a vector, both sides see the same buckets. They stay equal and the writes stay within bounds.

The no-content path also needs a decision. Today nessunContenuto is set only for a null or empty list. A non-empty list with nothing in the window would otherwise produce a root with an empty subcategory array and a content number of 0. The task asks that this look like an empty input, so the final condition becomes nessunContenuto || contenutiNelPeriodo == 0. The result object is then null and the result code stays "OK", as it does for empty input. I update the comment above that condition. The comment at the nessunContenuto declaration stays true as written, since a true flag still means a null result.

Two more comments become wrong and need mending. The class header says all non-today items go into a weekday bucket; it should say only the seven days before today do, and other days are left out of the listing and its counts. In bean2JSON the comment before the today test describes the unbounded behaviour. It should instead say that kept non-today dates lie one to seven days back, so today's weekday bucket holds only the day a week ago.

Here is an example, run on a Wednesday, with four rows. Row A is broadcast today at 10:00. Row B is from Monday, two days ago. Row C is from the Monday nine days ago. Row D is dated tomorrow, Thursday. Under the present lines bean2JSON gives Oggi [A], Lunedi [B, C], Giovedi [D] and totalResult 4. bean2OttvResponse counts three non-empty days and returns OGGI, LUNEDI', GIOVEDI' under a root with content number 4. Under the new lines C and D are dropped. The JSON gives Oggi [A], Lunedi [B] and totalResult 2. The OTTV shape returns OGGI and LUNEDI' under a root with content number 2.

A second example, also on a Wednesday, has a single row from the Tuesday eight days ago. Today it lands in the Tuesday bucket, which the walk renames "IERI". The OTTV response therefore shows one week-old item as yesterday's, and the JSON total is 1. With the filter the row is dropped. The JSON shape returns eight empty slots with totalResult 0. The OTTV shape returns a null result object with "OK".

Callers are unaffected in form. The action still calls bean2JSON and takes toString() of the returned JSON, and it still calls bean2OttvResponse with its Hashtable input. Neither signature, return type nor error message changes. The only callable difference is which rows are listed and counted.

A test should pin down several cases with a fixed clock or with dates computed from now. It should check that an item at exactly limit-day midnight is kept in the slot seven days back. It should check that one day earlier is dropped, that tomorrow is dropped, and that today still goes to Oggi/OGGI. It should check that totalResult and the root content number equal the sum of the bucket sizes. It should check that an all-out-of-window list gives a total of 0 in JSON and a null result object in OTTV. Finally, it should check that a null list still leaves totalResult unset.

@@ -2,8 +2,9 @@
  * Turns a list of content rows, each an Object[] pair whose first element is a Content, into a
  * "last seven days" listing grouped by broadcast day, in two shapes: a JSON tree from bean2JSON
  * and an OTTVResponse bean tree from bean2OttvResponse. Both methods cut each item's last
- * broadcast date to midnight. Items broadcast today go into a "today" bucket, and all other items
- * go into one of seven weekday buckets. Each method then walks back from now one day at a time to
+ * broadcast date to midnight. Items broadcast today go into a "today" bucket, items from the seven
+ * days before go into one of seven weekday buckets, and items from any other day are left out of
+ * the listing and its counts. Each method then walks back from now one day at a time to
  * order the weekday buckets newest first. The tenant configurator given to the constructor
  * supplies the error messages and is handed to every helper that builds titles, promo ids and
  * arrays. Neither method keeps state between calls, so they can be called in any order.
@@ -147,11 +148,18 @@
 
 			int dayWeek=0, u;
 			
+			// Midnight seven days ago, the oldest day the backward walk below reaches. Broadcast
+			// days before it, or after today, have no slot in the response.
+			Calendar limiteCal = (Calendar)oggiCal.clone();
+			limiteCal.add(Calendar.DATE, -7);
+			
+			// Counts only the items that land in a bucket; it becomes totalResult after the loop.
+			int contenutiNelPeriodo = 0;
+			
 			// When the list is null or empty, totalResult is never set and every bucket is
 			// converted from an empty vector, but the result code is still "OK".
 			if(listaContent!=null && listaContent.size()>0){
 				
-				Last7DayContents2JSON.setTotalResult(listaContent.size());
 				// imposto il contenuto
 				
 				Iterator listaContenuti = listaContent.listIterator();
@@ -205,9 +213,15 @@
 					// prendo il numero del giorno della settimana
 					dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
 					
-					// Items from today never reach a weekday bucket, so today's weekday bucket
-					// collects only other dates on that weekday. Nothing here limits dates to the
-					// last week, so any older or future date still lands in its weekday's bucket.
+					// Broadcast days before limiteCal or after today have no slot in the response,
+					// so such items are dropped here and left out of totalResult.
+					if(calendar.before(limiteCal) || calendar.after(oggiCal)){
+						continue;
+					}
+					contenutiNelPeriodo++;
+					
+					// Items from today never reach a weekday bucket. Every other kept date lies one
+					// to seven days back, so today's weekday bucket collects only the day a week ago.
 					if(calendar.compareTo(oggiCal)==0){ // significa che è uguale ad oggi
 						contentsOggi.add(contentForLast7Day);
 					}else{
@@ -244,6 +258,12 @@
 						}
 					}
 				}
+			}
+			
+			// Only the items kept in a bucket are counted, so the total matches the sum of the
+			// bucket sizes. With a null or empty list totalResult is still left unset.
+			if(listaContent!=null && listaContent.size()>0){
+				Last7DayContents2JSON.setTotalResult(contenutiNelPeriodo);
 			}
 			
 			// ContentUtil turns each raw vector into the typed array that the category beans
@@ -376,14 +396,14 @@
 			// The result code is "OK" even when there is no content to return.
 			ottvResponse.setResultCode("OK"); //OTTV response con resultCode "OK"
 
-    		// The root carries the caller's name. Its content number is the full input size, which
-    		// equals the sum of the day counts because each item lands in exactly one bucket.
+    		// The root carries the caller's name. Its content number is set once the items have
+    		// been sorted, to the count kept in the day buckets, which equals the sum of the day
+    		// counts because each kept item lands in exactly one bucket.
     		com.accenture.avs.be.db.bean.ottv.Category ottvCategoryRoot = new com.accenture.avs.be.db.bean.ottv.Category();
     		
 			ottvCategoryRoot.setCategoryName(catName);
 			ottvCategoryRoot.setCategoryType(com.accenture.avs.be.db.bean.ottv.Category.TYPE_VOD);
 			ottvCategoryRoot.setOrdering(com.accenture.avs.be.db.bean.ottv.Category.ORDERING_LINEAR);
-			ottvCategoryRoot.setContentNumber(listaContent != null ? listaContent.size() : 0);
 	    	
 	    	// dichiarazione dell'array di categorie che sarà compilato successivamente
 	    	com.accenture.avs.be.db.bean.ottv.Category[] ListOttvCategory = null;
@@ -441,6 +461,14 @@
 	
 			Calendar calendar = GregorianCalendar.getInstance();
 
+			// Midnight seven days ago, the oldest day the backward walk below reaches, as in
+			// bean2JSON.
+			Calendar limiteCal = (Calendar)oggiCal.clone();
+			limiteCal.add(Calendar.DATE, -7);
+			
+			// Counts the items kept in a day bucket; it becomes the root's content number.
+			int contenutiNelPeriodo=0;
+			
 			// Counts the day buckets that are not empty and sizes the output array. It must equal
 			// the number of categories the walk adds, or the array writes go out of bounds.
 			int contDayConContenuti=0;
@@ -490,6 +518,13 @@
 
 					// prendo il numero del giorno della settimana
 					int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
+					
+					// Same window as in bean2JSON: items broadcast before limiteCal or after today
+					// are dropped and left out of every count.
+					if(calendar.before(limiteCal) || calendar.after(oggiCal)){
+						continue;
+					}
+					contenutiNelPeriodo++;
 					
 					if(calendar.compareTo(oggiCal)==0){ // significa che è uguale ad oggi
 						vContentOggi.add(ottvContent);
@@ -688,9 +723,13 @@
 			// Set even when the array is empty.
 			ottvCategoryRoot.setSubcategories(ListOttvCategory);
 			
-			// With no input content the root is dropped and the result object is null, while the
-			// result code stays "OK".
-			if (nessunContenuto) {// non ci sono contenuti
+			// Only the items kept in a day bucket are counted, so the content number still equals
+			// the sum of the day counts.
+			ottvCategoryRoot.setContentNumber(contenutiNelPeriodo);
+			
+			// With no input content, or none within the last seven days, the root is dropped and
+			// the result object is null, while the result code stays "OK".
+			if (nessunContenuto || contenutiNelPeriodo == 0) {// non ci sono contenuti
 				ottvResponse.setResultObj(null);
 			} else {
 				ottvResponse.setResultObj(ottvCategoryRoot); // ResultObj alla categoria radice
